RemoteResponsibility counts the uploads that are in flight, but nothing outside the object can read that count. A screen can collect the results, yet it cannot tell whether an upload is still running, for example when it opens halfway through one. Let callers observe the number of running uploads, with the current number available as soon as they start observing. The number must be trustworthy: if uploadFile throws before an upload has started, that attempt must not stay counted. The existing results and the way uploadFile is called must stay as they are.

The object already keeps uploadingCount, a private volatile Int that uploadFile raises and decrementUploadingCount lowers. Because it is private and has no accessor, the bookkeeping serves nobody. The only public signal is resultFlow, which reports an upload when it has ended and says nothing while it is running.

UploadXLogFragment collects resultFlow, so it learns of outcomes as they arrive. It cannot use that flow to decide whether to show a busy state. resultChannel is created without replay, so a collector that starts in the middle of an upload receives nothing until some upload finishes. Counting its own calls would not help the screen either, because the object is a singleton and an upload can outlive the screen that started it.

A StateFlow fits this need, because it always holds a value and hands that value to each new collector at once. I turn uploadingCount into a MutableStateFlow starting at 0 and expose it read-only as uploadingCountFlow, which mirrors the pairing of resultChannel and resultFlow. The types come from the same kotlinx.coroutines.flow package that the file already imports from. A caller that only wants a single check can read value without collecting.

Another option is to add a "started" event to resultFlow. That would change what the existing collector receives, and a late collector would still miss the event. A plain getter on the Int would be smaller, but a screen would then have to poll it. I also prefer the number to a Boolean, since overlapping uploads are possible and a caller can derive "busy" from a comparison with 0.

Publishing the count exposes a weakness in where it is raised. Today the increment comes first in uploadFile, before the body is built and before uploadService.uploadXLog(body) is called. The comment there says that the callbacks always pair with the increment, but that only holds once the call has been subscribed to. If creating the lazy service or the call throws, no callback ever runs and the count stays one too high. That is harmless while nobody reads it, but a screen would stay busy forever. I therefore obtain the upload call first, then raise the count, and then attach the callbacks. The exception still reaches the caller as it does now.

Take two uploads that overlap, where the first succeeds and the second fails. Under the present lines the private field goes from 0 to 1 to 2 and back to 0, and no caller can see any of it. Under the new lines a screen that opens while both are running reads 2 immediately, and the value then falls to 1 and to 0 as the callbacks run. Now take a first call where uploadXLog throws. The present field goes to 1 and stays there, while the new value remains 0 because incrementUploadingCount is never reached.

Both changes to the number keep the lock on this object. Incrementing value is a read followed by a write, so two threads could otherwise lose an update even though each access to a StateFlow is safe by itself. The lock is reentrant, so a collector that is resumed directly on the same thread and starts another upload does not deadlock. The increment has to come before the subscription, because a call that completes synchronously would otherwise lower the count first and briefly publish -1.

A StateFlow conflates its values, so a slow collector may never see an upload that starts and ends quickly. That suits a busy indicator, but it makes the flow unsuitable for counting how many uploads have taken place, and the KDoc says so. The KDoc also states that a result is emitted before its upload leaves the count, which the callbacks already do. A screen that sees the number fall can therefore rely on the emission having been attempted, although resultFlow may still drop a result.

A test should pin down that uploadingCountFlow starts at 0, reads 1 while a call is pending, and returns to 0 after a success as well as after an error. A second case should hold two pending calls and expect 2, then 1, then 0. A third should make uploadXLog throw and expect both the exception and an unchanged count. How a test can substitute the upload service still has to be checked. The header comment has to change too, since it describes the count as raised before sending and does not mention that callers can observe it.

@@ -2,9 +2,10 @@
  * Sends a log file to the server as a multipart form upload and publishes each outcome on a shared
  * flow. uploadFile builds the request body from the file and any extra text fields, then sends it
  * through the lazily created upload service. When the response message is "OK", it deletes the
- * local file. It emits a result from both the success callback and the error callback. An
- * in-flight upload counter is raised before sending and lowered in whichever callback runs, each
- * time under a lock on this object.
+ * local file. It emits a result from both the success callback and the error callback. A second
+ * flow carries the number of uploads in flight. That number is raised once the upload call has
+ * been created, just before it is subscribed to, and lowered in whichever callback runs, after the
+ * result has been emitted. Each change is made under a lock on this object.
  */
 package com.heytap.yoli.log.model.datasource
 
@@ -15,8 +16,11 @@
 import io.reactivex.internal.functions.Functions
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.Pair
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -36,14 +40,24 @@
     private val resultChannel: MutableSharedFlow<UploadXlogResult> = MutableSharedFlow(extraBufferCapacity = 1)
     val resultFlow: SharedFlow<UploadXlogResult> = resultChannel.asSharedFlow()
 
-    // Number of uploads that have been started but not finished yet
-    @Volatile
-    private var uploadingCount = 0
+    private val uploadingCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Number of uploads that have been started but not finished yet. A new collector receives the
+     * current number at once. The result of an upload is emitted on [resultFlow] before the upload
+     * leaves this count.
+     *
+     * Intermediate values are conflated, so a slow collector may miss a short upload. Use this to
+     * show whether uploads are running, not to count how many have taken place.
+     */
+    val uploadingCountFlow: StateFlow<Int> = uploadingCount.asStateFlow()
+
+    /**
+     * Uploads [xLogFile] together with the text fields in [bodyData]. The outcome is emitted on
+     * [resultFlow], and the upload is included in [uploadingCountFlow] while it runs. If preparing
+     * the upload throws, the exception reaches the caller and the count is left unchanged.
+     */
     fun uploadFile(xLogFile: File, vararg bodyData: Pair<String, String>) {
-        // The count rises before any work, so the callbacks that lower it always pair with this
-        // increment.
-        synchronized(this) { uploadingCount++ }
         val multipartBuilder = MultipartBody.Builder()
             .addFormDataPart("xlog", xLogFile.name, RequestBody.create(MediaType.parse("application/octet-stream"), xLogFile))
         bodyData.forEach {
@@ -51,7 +65,12 @@
         }
         MediaType.parse("multipart/form-data")?.let { multipartBuilder.setType(it) }
         val body = multipartBuilder.build()
-        uploadService.uploadXLog(body)
+        // Creating the service or the call can throw, and then no callback would lower the count.
+        // So the count rises only once the call exists, but still before subscribing, because the
+        // callbacks may run at any time from then on.
+        val upload = uploadService.uploadXLog(body)
+        incrementUploadingCount()
+        upload
             .doOnSuccess { uploadResponse ->
                 if (uploadResponse.msg == "OK"){
                     xLogFile.delete()
@@ -71,8 +90,13 @@
             }
     }
 
+    // Changing the value is a read followed by a write, so both directions take the same lock.
+    private fun incrementUploadingCount() {
+        synchronized(this) { uploadingCount.value++ }
+    }
+
     private fun decrementUploadingCount() {
-        synchronized(this) { uploadingCount-- }
+        synchronized(this) { uploadingCount.value-- }
     }
 
     private const val TAG = "LogReport-RemoteResponsibility"
